The editors command always descends into subdirectories. It already has the notion of a local-only run: the rendered command line knows the "-l" switch, and file collection takes a recursion setting. Yet nobody who creates the command can ask for that, so on a large folder the only choice is to query everything below it. Let callers choose, for a single entry as well as for a collection, whether the command recurses. The choice must govern both which files are collected and how the command is displayed. Existing callers must keep getting a recursive command without changing anything.

The command carries a `recursive` field that is initialised to true, and the private constructor takes only the files, so neither factory can influence it. Both `forRevision` and `forRevisions` therefore always produce a recursive command. The field is consulted in two places: `evaluate` hands it to `FileListBuilder.collectFiles`, and `describe` appends "-l " when it is false. The second of these is a branch that no instance obtained from the factories can reach. The behaviour is half there, and what is missing is a way for the caller to select it.

The natural place for the choice is construction. `files` is already final and set in the constructor, and the factories return `CommandHandler`, not `EditorsCommand`. A setter on this class would force callers to cast or would need something on the base type, and it would leave a command that can change between being described and being run. Making `recursive` final and passing it through the constructor keeps the command immutable in its own fields, and it guarantees that the displayed line and the collected files come from the same value.

For the public side I add a second form of each factory that takes the flag, and let the existing forms pass true. I considered separately named factories for the local-only case, but a caller will probably hold this choice as a boolean setting, and would then have to branch just to pick a method name. A flag can be passed straight through. Offering it for both the single entry and the collection matters, because `CommitCommand`, `CompositeFetchTask` and `HistoryBuilder` each use both shapes, and an option on only one of them would be awkward to adopt.

Take a collection `nodes` with one folder in it. Today `forRevisions(nodes)` gives a command whose `describe` starts with "editors " and goes straight on to the summary that `TextUtils.appendSummary` writes, and `collectFiles` receives true. Afterwards the same call gives exactly that again, because it delegates with true. `forRevisions(nodes, false)` gives a command whose text starts with "editors -l " before the same summary, and `collectFiles` receives false. Under the present code there is no call that yields that second result.

The single-entry form behaves the same way: `forRevision(entry, false)` still wraps the entry in a singleton set and only differs in the flag. For an entry that is a plain file the flag probably makes no difference to what is collected, though the display still shows "-l ", which is faithful to what was asked for. I see no reason to special-case that here. Passing true explicitly is equivalent to using the short form, so there is no third state to think about.

One thing needs checking outside this class. `evaluate` gives the flag to the file collection, but the command passed to the filter is not told about it separately. I expect the server works only on the directories and files that the collected request names, so limiting the collection probably limits the answer as well. That should be confirmed against a folder with nested subfolders before a user-facing switch relies on it. I leave the request itself alone, since altering what is sent would go beyond exposing an existing setting.

The comments need to follow. The class description should say that recursion is now a choice, and the remark in `describe` gives only the recursive example, so it should cover both renderings. A short remark at the collection step is also worth having, because that is where the option has its real effect and where a reader would look for it. None of the existing callers has to change, as the one-argument signatures and their results stay as they are.

Tests should pin down the two renderings: the short factories and the explicit true produce text without "-l ", and explicit false produces "editors -l " ahead of the summary, for both a single entry and a collection. A second test should run `evaluate` on a folder with a file directly inside it and another one level down, and check that the nested file is collected only when recursion is on. That guards against the display and the actual work drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Builds an "editors" command over a set of entries and runs it through an entry filter. evaluate
+ * Builds an "editors" command over a set of entries and runs it through an entry filter. The command
+ * descends into subdirectories unless the caller asks for a non-recursive one. evaluate
  * collects the files into a request handler, tracks progress over the first half of the given
  * progress range, and keeps a log line parser registered on the listener registry only while the
  * filter runs; describe renders the command line for display.
@@ -12,13 +13,27 @@
 
 public final class EditorsCommand extends CommandHandler {
 
+    // Creates a recursive command for a single entry.
     public static CommandHandler forRevision(Path entry) {
-        // A single entry is wrapped in an immutable one-element set.
-        return new EditorsCommand(Collections.singleton(entry));
+        return forRevision(entry, true);
     }
 
+    // Creates a command for a single entry. If recursive is false, the command does not descend
+    // into subdirectories.
+    public static CommandHandler forRevision(Path entry, boolean recursive) {
+        // A single entry is wrapped in an immutable one-element set.
+        return new EditorsCommand(Collections.singleton(entry), recursive);
+    }
+
+    // Creates a recursive command for several entries.
     public static CommandHandler forRevisions(Collection entries) {
-        return new EditorsCommand(entries);
+        return forRevisions(entries, true);
+    }
+
+    // Creates a command for several entries. If recursive is false, the command does not descend
+    // into subdirectories.
+    public static CommandHandler forRevisions(Collection entries, boolean recursive) {
+        return new EditorsCommand(entries, recursive);
     }
 
     // -------------------------------------------------------
@@ -26,12 +41,13 @@
     // -------------------------------------------------------
 
     private final Collection files;
-    private boolean recursive = true;
+    private final boolean recursive;
 
     // -------------------------------------------------------
 
-    private EditorsCommand(Collection files) {
+    private EditorsCommand(Collection files, boolean recursive) {
         this.files = files;
+        this.recursive = recursive;
     }
 
     @Override
@@ -40,6 +56,7 @@
         // build file list
         RequestResponseHandler fileListBuilder;
         try {
+            // The recursive flag chosen by the caller takes effect here, when the files are collected.
             // Collecting files can fail with an I/O error, which is rethrown as an IoWrapperException.
             fileListBuilder = FileListBuilder.collectFiles(this.files, this.recursive, meta);
         }
@@ -66,8 +83,8 @@
 
     @Override
     public String describe() {
-        // For example a recursive command yields "editors " followed by the summary TextUtils
-        // appends for the files.
+        // A recursive command yields "editors " followed by the summary TextUtils appends for the
+        // files, a non-recursive one yields "editors -l " followed by the same summary.
         StringBuilder buffer = new StringBuilder("editors ");
 
         if (!this.recursive) {
